ModelBox accepts a scale, but it has no effect: a box created with a scale of 0.5 is drawn at the same size as one with 0. The factor given to render is only half honoured too, because it moves the box and sets its depth while width and height stay at a sixteenth of a unit per texel. Make a rendered box follow both. Factor should size all three axes, and scale should grow every side by that many texels, or shrink it when negative without turning the box inside out. Texture mapping and direct drawQuads callers must stay as they are.

The box holds a scale field, yet nothing on the drawing path reads it. When render hands over to drawQuads it passes the texture coordinates, sizeX and sizeY as strip counts, factor times sizeZ as the depth, and the texture dimensions. Scale is not among those arguments and drawQuads has no parameter that could carry it. Whoever builds a slightly inflated box, probably to lay one layer over another, gets coincident surfaces instead of a small gap.

The second gap sits in the same call. The comment above it says that only the depth is scaled by factor, and that is accurate: drawQuads works out width and height from the texture span, multiplied by the texture size over 16. That agrees with factor only when factor is exactly 0.0625. With any other value the position and the depth follow the caller while the front face keeps its old size, so the proportions of the box change.

Both gaps have one cause. The drawing code derives its extents from texture coordinates and assumes that the near corner is at zero on every axis. Growth on all sides needs a near corner below zero, and a factor-driven width needs an extent that does not come from the texture. So I want the geometry to be described by two corners, with the texture coordinates passed alongside purely for sampling.

I put that in a private method, drawBox, which takes the four texture coordinates, the two strip counts and the corners x1, y1, z1 and x2, y2, z2. render computes corners from the box's own sizes and calls it directly. drawQuads keeps its public signature and its sixteenth-of-a-unit rule, and becomes a thin caller that passes zeros for the near corner and its derived width, height and depth for the far one. Other code probably calls that static method for flat sprites, so its results must not move.

A smaller alternative is to shift the opening translation by the growth and pass bigger extents. I don't like it, because the closing translation has to undo the opening one exactly, and folding growth into both makes that pairing easier to break. It would also still need a way to pass width and height in. A GL scale around the call is worse: it multiplies instead of adding a fixed number of texels, so a thin sprite would barely gain depth while a wide one gained a lot of width, and it could disturb the normals.

I read scale as a distance in texels per side, multiplied by factor like the position and the sizes. That keeps every quantity on the box in one unit. It does settle a meaning that the field has never had in drawing, so I state it in a comment at the field. Models that already pass a nonzero scale will look different afterwards, which is precisely what is being asked for.

Take a box 8 texels wide and 1 deep on a 64-wide texture, with factor 0.0625 and scale 0.5. Today the u span is 0.125, the width is 0.125 times 4, or 0.5, and the box runs from 0 to 0.5 in x and from 0 to 0.0625 in z, exactly as it would with scale 0. With the corners computed in render, the growth is 0.03125, so x runs from -0.03125 to 0.53125 and z from -0.03125 to 0.09375. The texture coordinates are the same in both cases, so the same 8 texels stretch over the slightly larger face.

Now the same box with scale 0 and factor 0.125. At present the depth becomes 0.125 but the width is still 0.5, so a box 8 texels wide and 1 deep is drawn as if it were only 4 wide for its depth. Under the new corners the width is 8 times 0.125, which is 1.0, and the ratio of 8 to 1 is back. With factor 0.0625 and scale 0 the width comes to 0.5 either way, so an ordinary box keeps its size; on odd texture sizes the two computations could differ by a rounding step at most.

The side strips have to follow the faces, otherwise the edge colours drift away from the pixels they belong to. Each strip now sits at x1 plus its fraction of the width, or y1 plus its fraction of the height. The faces interpolate the texture linearly between the same corners, so the columns still line up after growth. In the scale 0.5 example the width is 0.5625, and the left-facing strip for step 4 lands at -0.03125 plus 0.28125, which is 0.25, the middle of the box just as before. The last right-facing strip has nextFraction 1 and lands on 0.53125, the far edge.

Strip counts remain sizeX and sizeY. They count texels rather than units, so neither factor nor scale should touch them. The half-step sampling depends only on the texture span and the counts, so it stays valid, mirrored boxes included: mirroring swaps the coordinates and leaves the corners alone.

Negative scale needs care. Taken literally, shrinking by more than half a side puts the far corner in front of the near one, and the faces wind the wrong way. I limit the shrink on each axis to half that axis' size, so an axis collapses onto its centre and stops there. The limit is per axis because a sprite is usually only one texel deep: one shared limit would stop width and height from shrinking past half a texel as well. A box 8 wide and 1 deep with scale -1 therefore loses a texel on each side in x and flattens to its middle plane in z.

That flattened case is where the minimum thickness matters. The guard against depths under 0.000625 moves into the corner-based method and compares z2 minus z1, pushing z2 out when the gap is too small. For drawQuads, where z1 is zero, this is the same test and the same result as now, and a collapsed box from render gets the same protection against its two faces coinciding. Having the guard there also means that neither caller has to remember it.

The order of groups, the vertex order within each quad and the normals all stay as they are, since culling and lighting depend on them. Only the coordinates fed into each vertex change. Several comments do become false, though: those that place the front face at z = 0, the last right-facing strip at x = width and the first downward one at y = 0, along with the overview at the top that has render calling drawQuads. They need to describe corners instead.

A test should record the vertices that reach the buffer. It should pin that drawQuads called directly emits the same positions as before, including a depth below the minimum; that render with scale 0 and factor 0.0625 spans 0 to 0.5 for an 8-texel side; that factor 0.125 doubles all three extents; that scale 0.5 gives the corners worked out above with unchanged texture coordinates; and that a strongly negative scale never yields a far corner below the near one. A mirrored box should be among the cases, to confirm that only its u values are reversed.

@@ -1,9 +1,11 @@
 /*
  * Renders a textured box as a flat sprite with thickness, built quad by quad. The constructor
  * turns the texel offset and size into normalized texture coordinates against the owning
- * renderer's texture size. render moves to the box origin, flips the coordinates for mirroring and
- * calls drawQuads. drawQuads emits a front and a back face plus one thin strip per texel column
- * and row along the edges, beginning and flushing each group through the shared cache. render
+ * renderer's texture size. render moves to the box origin, flips the coordinates for mirroring,
+ * works out the box corners from size, scale and factor, and calls drawBox. drawBox emits a front
+ * and a back face plus one thin strip per texel column and row along the edges, beginning and
+ * flushing each group through the shared cache. drawQuads is the entry point for callers that have
+ * only texture coordinates and a depth; it sizes the box at 1/16 of a unit per texel. render
  * undoes its translation at the end, so callers see unchanged transform state.
  */
 package app.ui;
@@ -20,6 +22,7 @@
    private int sizeX = 0;
    private int sizeY = 0;
    private int sizeZ = 0;
+   // Texels added on each of the six sides when drawing; negative values shrink the box.
    private float scale = 0.0F;
    private float minU = 0.0F;
    private float minV = 0.0F;
@@ -62,41 +65,57 @@
          v2 = this.minV;
       }
 
-      // sizeX and sizeY become the strip counts, one per texel; only the depth is scaled by
-      // factor.
-      drawQuads(cache, u1, v1, u2, v2, this.sizeX, this.sizeY, factor * (float)this.sizeZ, this.texture.textureWidth, this.texture.textureHeight);
+      // A negative scale shrinks each axis by at most half its size, so the axis collapses onto its
+      // centre instead of turning inside out.
+      double growX = (double)(Math.max(this.scale, -0.5F * (float)this.sizeX) * factor);
+      double growY = (double)(Math.max(this.scale, -0.5F * (float)this.sizeY) * factor);
+      double growZ = (double)(Math.max(this.scale, -0.5F * (float)this.sizeZ) * factor);
+      double maxX = (double)(factor * (float)this.sizeX) + growX;
+      double maxY = (double)(factor * (float)this.sizeY) + growY;
+      double maxZ = (double)(factor * (float)this.sizeZ) + growZ;
+      // sizeX and sizeY are also the strip counts, one per texel, whatever size the box is drawn
+      // at.
+      drawBox(cache, u1, v1, u2, v2, this.sizeX, this.sizeY, -growX, -growY, -growZ, maxX, maxY, maxZ);
       // Undoes the opening translation exactly, using the same factor and position.
       GlState.translate(-this.posX * factor, -this.posY * factor, -this.posZ * factor);
    }
 
    public static void drawQuads(ModelCache cache, float u1, float v1, float u2, float v2, int stepsU, int stepsV, float depth, float textureWidth, float textureHeight) {
+      // One texel maps to 1/16 of a unit: a u span of 0.125 on a 64-wide texture covers 8 texels,
+      // so width is 0.5. abs keeps the size positive when mirroring made the span negative.
+      double width = MathUtil.abs(u2 - u1) * (textureWidth / 16.0F);
+      double height = MathUtil.abs(v2 - v1) * (textureHeight / 16.0F);
+      drawBox(cache, u1, v1, u2, v2, stepsU, stepsV, 0.0, 0.0, 0.0, width, height, (double)depth);
+   }
+
+   // Draws the box between the corners (x1, y1, z1) and (x2, y2, z2). The texture coordinates are
+   // stretched over the faces and do not influence the size.
+   private static void drawBox(ModelCache cache, float u1, float v1, float u2, float v2, int stepsU, int stepsV, double x1, double y1, double z1, double x2, double y2, double z2) {
       // Keeps a minimum thickness so the front and back faces never coincide.
-      if (depth < 0.000625F) {
-         depth = 0.000625F;
+      if (z2 - z1 < 0.000625F) {
+         z2 = z1 + 0.000625F;
       }
 
       float uSpan = u2 - u1;
       float vSpan = v2 - v1;
-      // One texel maps to 1/16 of a unit: uSpan 0.125 on a 64-wide texture covers 8 texels, so
-      // width is 0.5. abs keeps the size positive when mirroring made the span negative.
-      double width = MathUtil.abs(uSpan) * (textureWidth / 16.0F);
-      double height = MathUtil.abs(vSpan) * (textureHeight / 16.0F);
+      double width = x2 - x1;
+      double height = y2 - y1;
       BufferBuilder buffer = cache.getCache();
-      // The front face at z = 0 faces -Z; the back face below sits at z = depth facing +Z, with
-      // its vertex order reversed to match.
+      // The front face at z1 faces -Z; the back face below sits at z2 facing +Z, with its vertex
+      // order reversed to match.
       GenUtil.setNormal(0.0F, 0.0F, -1.0F);
       buffer.beginDrawing(7, VertexFormats.guiFormat);
-      buffer.putPosition(0.0, height, 0.0).putTexCoord((double)u1, (double)v2).nextVertex();
-      buffer.putPosition(width, height, 0.0).putTexCoord((double)u2, (double)v2).nextVertex();
-      buffer.putPosition(width, 0.0, 0.0).putTexCoord((double)u2, (double)v1).nextVertex();
-      buffer.putPosition(0.0, 0.0, 0.0).putTexCoord((double)u1, (double)v1).nextVertex();
+      buffer.putPosition(x1, y2, z1).putTexCoord((double)u1, (double)v2).nextVertex();
+      buffer.putPosition(x2, y2, z1).putTexCoord((double)u2, (double)v2).nextVertex();
+      buffer.putPosition(x2, y1, z1).putTexCoord((double)u2, (double)v1).nextVertex();
+      buffer.putPosition(x1, y1, z1).putTexCoord((double)u1, (double)v1).nextVertex();
       cache.flush();
       GenUtil.setNormal(0.0F, 0.0F, 1.0F);
       buffer.beginDrawing(7, VertexFormats.guiFormat);
-      buffer.putPosition(0.0, 0.0, (double)depth).putTexCoord((double)u1, (double)v1).nextVertex();
-      buffer.putPosition(width, 0.0, (double)depth).putTexCoord((double)u2, (double)v1).nextVertex();
-      buffer.putPosition(width, height, (double)depth).putTexCoord((double)u2, (double)v2).nextVertex();
-      buffer.putPosition(0.0, height, (double)depth).putTexCoord((double)u1, (double)v2).nextVertex();
+      buffer.putPosition(x1, y1, z2).putTexCoord((double)u1, (double)v1).nextVertex();
+      buffer.putPosition(x2, y1, z2).putTexCoord((double)u2, (double)v1).nextVertex();
+      buffer.putPosition(x2, y2, z2).putTexCoord((double)u2, (double)v2).nextVertex();
+      buffer.putPosition(x1, y2, z2).putTexCoord((double)u1, (double)v2).nextVertex();
       cache.flush();
       // Half a texel step, so the side strips sample the middle of each pixel column/row
       float halfStepU = 0.5F * uSpan / (float)stepsU;
@@ -104,16 +123,17 @@
       GenUtil.setNormal(-1.0F, 0.0F, 0.0F);
       buffer.beginDrawing(7, VertexFormats.guiFormat);
 
-      // Left-facing strips, one per texel column at x = fraction * width, each filled with a
+      // Left-facing strips, one per texel column at x1 + fraction * width, each filled with a
       // single u sampled mid-column; e.g. uSpan 0.125 over 8 steps gives a half step of 0.0078125,
       // so step 0 samples u1 + 0.0078125.
       for(int step = 0; step < stepsU; ++step) {
          float fraction = (float)step / (float)stepsU;
          float u = u1 + uSpan * fraction + halfStepU;
-         buffer.putPosition((double)(fraction * width), height, (double)depth).putTexCoord((double)u, (double)v2).nextVertex();
-         buffer.putPosition((double)(fraction * width), height, 0.0).putTexCoord((double)u, (double)v2).nextVertex();
-         buffer.putPosition((double)(fraction * width), 0.0, 0.0).putTexCoord((double)u, (double)v1).nextVertex();
-         buffer.putPosition((double)(fraction * width), 0.0, (double)depth).putTexCoord((double)u, (double)v1).nextVertex();
+         double x = x1 + fraction * width;
+         buffer.putPosition(x, y2, z2).putTexCoord((double)u, (double)v2).nextVertex();
+         buffer.putPosition(x, y2, z1).putTexCoord((double)u, (double)v2).nextVertex();
+         buffer.putPosition(x, y1, z1).putTexCoord((double)u, (double)v1).nextVertex();
+         buffer.putPosition(x, y1, z2).putTexCoord((double)u, (double)v1).nextVertex();
       }
 
       // Each group is flushed before the normal changes, since the normal is set once per group
@@ -123,15 +143,16 @@
       buffer.beginDrawing(7, VertexFormats.guiFormat);
 
       // Right-facing strips sit at the far edge of each column (nextFraction), so the last one
-      // lands on x = width while still sampling that column's u.
+      // lands on x2 while still sampling that column's u.
       for(int step = 0; step < stepsU; ++step) {
          float fraction = (float)step / (float)stepsU;
          float u = u1 + uSpan * fraction + halfStepU;
          float nextFraction = fraction + 1.0F / (float)stepsU;
-         buffer.putPosition((double)(nextFraction * width), 0.0, (double)depth).putTexCoord((double)u, (double)v1).nextVertex();
-         buffer.putPosition((double)(nextFraction * width), 0.0, 0.0).putTexCoord((double)u, (double)v1).nextVertex();
-         buffer.putPosition((double)(nextFraction * width), height, 0.0).putTexCoord((double)u, (double)v2).nextVertex();
-         buffer.putPosition((double)(nextFraction * width), height, (double)depth).putTexCoord((double)u, (double)v2).nextVertex();
+         double x = x1 + nextFraction * width;
+         buffer.putPosition(x, y1, z2).putTexCoord((double)u, (double)v1).nextVertex();
+         buffer.putPosition(x, y1, z1).putTexCoord((double)u, (double)v1).nextVertex();
+         buffer.putPosition(x, y2, z1).putTexCoord((double)u, (double)v2).nextVertex();
+         buffer.putPosition(x, y2, z2).putTexCoord((double)u, (double)v2).nextVertex();
       }
 
       cache.flush();
@@ -144,24 +165,26 @@
          float fraction = (float)step / (float)stepsV;
          float v = v1 + vSpan * fraction + halfStepV;
          float nextFraction = fraction + 1.0F / (float)stepsV;
-         buffer.putPosition(0.0, (double)(nextFraction * height), (double)depth).putTexCoord((double)u1, (double)v).nextVertex();
-         buffer.putPosition(width, (double)(nextFraction * height), (double)depth).putTexCoord((double)u2, (double)v).nextVertex();
-         buffer.putPosition(width, (double)(nextFraction * height), 0.0).putTexCoord((double)u2, (double)v).nextVertex();
-         buffer.putPosition(0.0, (double)(nextFraction * height), 0.0).putTexCoord((double)u1, (double)v).nextVertex();
+         double y = y1 + nextFraction * height;
+         buffer.putPosition(x1, y, z2).putTexCoord((double)u1, (double)v).nextVertex();
+         buffer.putPosition(x2, y, z2).putTexCoord((double)u2, (double)v).nextVertex();
+         buffer.putPosition(x2, y, z1).putTexCoord((double)u2, (double)v).nextVertex();
+         buffer.putPosition(x1, y, z1).putTexCoord((double)u1, (double)v).nextVertex();
       }
 
       cache.flush();
       GenUtil.setNormal(0.0F, -1.0F, 0.0F);
       buffer.beginDrawing(7, VertexFormats.guiFormat);
 
-      // Downward-facing strips at the bottom edge of each row; the first lies on y = 0.
+      // Downward-facing strips at the bottom edge of each row; the first lies on y1.
       for(int step = 0; step < stepsV; ++step) {
          float fraction = (float)step / (float)stepsV;
          float v = v1 + vSpan * fraction + halfStepV;
-         buffer.putPosition(width, (double)(fraction * height), (double)depth).putTexCoord((double)u2, (double)v).nextVertex();
-         buffer.putPosition(0.0, (double)(fraction * height), (double)depth).putTexCoord((double)u1, (double)v).nextVertex();
-         buffer.putPosition(0.0, (double)(fraction * height), 0.0).putTexCoord((double)u1, (double)v).nextVertex();
-         buffer.putPosition(width, (double)(fraction * height), 0.0).putTexCoord((double)u2, (double)v).nextVertex();
+         double y = y1 + fraction * height;
+         buffer.putPosition(x2, y, z2).putTexCoord((double)u2, (double)v).nextVertex();
+         buffer.putPosition(x1, y, z2).putTexCoord((double)u1, (double)v).nextVertex();
+         buffer.putPosition(x1, y, z1).putTexCoord((double)u1, (double)v).nextVertex();
+         buffer.putPosition(x2, y, z1).putTexCoord((double)u2, (double)v).nextVertex();
       }
 
       cache.flush();
